The download queue always starts the next waiting book as soon as the running one ends. The only way to hold the rest back is to cancel them, which loses their place. Screens should be able to pause the queue and resume it later, and to read whether it is paused. The running download still finishes, waiting books keep their order, and books added during a pause wait too. Listeners of the data-changed event hear about both switches. If the queue runs empty during a pause, that is still reported, and resetting the queue ends the pause.

Today startNext has a single gate, activeItems.size < 1. As soon as no item is running, it goes on to the queue and takes its head. The class comment says that removeItem or the error callback calls startNext again when an item finishes or fails, so the queue drives itself until nothing is left. A user who wants the current book but not the next four right now can only cancel those four and add them again later.

The hold belongs in startNext, because every path that begins a download goes through it. Guarding the callers instead would mean repeating the check in the success path, the error path and the enqueue path, and missing one of them would break the pause. I also decide against interrupting the running item. Its only handle here is the subscription, and I see nothing in these lines that could continue a partly written file, so stopping it would probably mean starting that book from zero. A pause that lets the running item finish loses no work.

The obvious gate, "nothing active and not paused", is slightly wrong. The branch behind the gate has two jobs: it starts the next item, and when queue.isEmpty() it announces that nothing is left to run. If the pause blocked the whole branch, a last download finishing during a pause would not be announced until the queue is resumed. So the condition becomes activeItems.size < 1 && (!isPaused || queue.isEmpty()). Only the start of a waiting item is held back, and the announcement still goes out.

Take book A running with B and C waiting. When A ends, activeItems.size is 0, and under the present condition startNext goes straight on to B. With the pause set, activeItems.size < 1 is true, but !isPaused is false and queue.isEmpty() is false, so the condition fails and B stays at the head with C behind it. After resumeQueue the flag is false, isIdle is true, and startNext picks B. If only A was in the list, queue.isEmpty() is true when A ends, and the condition passes with or without the pause.

Cancelling needs care as well. The branch of cancel for a waiting item only removes it from the queue and relies on some running item to call startNext later. During a pause there may be no running item. Suppose A has finished, B is the only one waiting and the user cancels B: the queue becomes empty and nobody would announce it. So when an item really was removed, the queue is paused and it is now empty, cancel calls startNext itself. I test the result of queue.remove, so a cancel for an unknown pk does not trigger an announcement. If a download is still running, the first half of the gate fails and nothing new starts.

The flag also needs an end. This queue is one shared object for the whole process, and a pause that outlived a reset would silently hold back the first book added afterwards, perhaps long after the user has forgotten about it. clearAll therefore sets isPaused to false along with emptying the collections. The consequence is that cancelling the last pending book also ends the pause, since the class comment says clearAll runs once pendingCount reaches zero. I accept that, because nothing is left to hold at that point.

isPaused has a private setter, so callers have to go through pauseQueue and resumeQueue, and each real switch sends DATA_CHANGED on dataChangedRelay. Repeating a call that changes nothing returns early and sends nothing. resumeQueue calls startNext only when isIdle is true, because a running item triggers it on its own when it ends. ClickHandler2 clears BookDownloadQueue.queue directly; if that happens during a pause with nothing running, resumeQueue still reaches the empty-queue branch. Code elsewhere that reads isIdle can now see true while books wait, so its uses still have to be checked.

Tests should pin down that a paused queue starts nothing after the running item ends, that resuming starts the head and keeps the order, and that a book added during a pause stays queued. They should also cover the announcement when the queue empties during a pause, both by completion and by cancelling the last waiting item. A final case should check that clearAll leaves isPaused false. Without a pause, !isPaused is true and the gate reduces to the present activeItems.size < 1, so existing callers get the same starts as before.

@@ -2,8 +2,10 @@
  * Keeps one shared, process-wide queue of book downloads and runs them one at a time. enqueueBook
  * registers an item by key and queues it. startNext moves the head of the queue into activeItems
  * and subscribes to that item on the IO scheduler. When the item finishes or fails, removeItem or
- * the error callback calls startNext again. State lives in queue, activeItems, itemsByKey and
- * pendingCount, and changes go out through BehaviorSubjects, so a late subscriber still gets the
+ * the error callback calls startNext again. pauseQueue keeps startNext from starting waiting items
+ * until resumeQueue is called, while a running download still finishes. State lives in queue,
+ * activeItems, itemsByKey, isPaused and pendingCount, and changes go out through BehaviorSubjects,
+ * so a late subscriber still gets the
  * last event. cancel, markFailed and notifyFailed set failed status 5 with a text from
  * errorMessage, and clearAll resets everything once pendingCount reaches zero.
  */
@@ -130,7 +132,12 @@
         } else { // 대기중일때 다운로드 취소 실행
             // An unknown pk gives null here, so the queue removal and notifyFailed do nothing.
             item = itemsByKey[pk]
-            queue.remove(item) // 대기열에서 찾아서 제거한다.
+            val removed = queue.remove(item) // 대기열에서 찾아서 제거한다.
+            // While the queue is paused there may be no running item whose end would announce that
+            // the queue ran empty, so startNext is called here to do it.
+            if (removed && isPaused && queue.isEmpty()) {
+                startNext()
+            }
         }
         if (pendingCount > 0) {
             pendingCount--
@@ -163,11 +170,44 @@
     }
 
     /**
-     * 진행 중인 다운로드가 없으면 대기열의 다음 항목을 시작한다.
+     * True while waiting items are held back. clearAll sets it back to false.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * 대기열을 일시 정지한다 (진행 중인 다운로드는 끝까지 진행된다)
+     */
+    fun pauseQueue() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        dataChangedRelay.onNext(DownloadEvent.DATA_CHANGED)
+    }
+
+    /**
+     * 일시 정지를 해제하고 대기열의 다음 항목부터 다시 진행한다.
+     */
+    fun resumeQueue() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A running item calls startNext itself when it ends.
+        if (isIdle) {
+            startNext()
+        }
+        dataChangedRelay.onNext(DownloadEvent.DATA_CHANGED)
+    }
+
+    /**
+     * 진행 중인 다운로드가 없고 일시 정지 상태가 아니면 대기열의 다음 항목을 시작한다.
      */
     fun startNext() {
-        // Only one download runs at a time.
-        if (activeItems.size < 1) {
+        // Only one download runs at a time, and none starts while the queue is paused. An empty
+        // queue is still announced during a pause.
+        if (activeItems.size < 1 && (!isPaused || queue.isEmpty())) {
             if (queue.isEmpty()) {
                 // With nothing left to run, the state event is sent on the main thread, and the
                 // downloads that ended are told in the download notification
@@ -237,9 +277,11 @@
     }
 
     /**
-     * Empties all three collections, resets the counters and tells listeners the data changed.
+     * Empties all three collections, ends a pause, resets the counters and tells listeners the data
+     * changed.
      */
     fun clearAll() {
+        isPaused = false
         queue.clear()
         activeItems.clear()
         itemsByKey.clear()
